The wave animation has no protection against bad settings, and its tuning values are public fields that anyone can change. If the point spacing is set to 0 or below, drawing never finishes and the UI thread hangs. If the amplitude, frequency or phase values are NaN or infinite, the wave silently disappears. A view with no width or height builds NaN coordinates and still asks for a new frame every time. Bad settings should fail at once with a message that names the field and its value, and a zero-sized view should simply draw nothing.

The view exposes its tuning as public fields: `amplitude`, `step`, `layerCount`, `frequency`, `phaseStep` and `phase`. `onDraw` uses them directly, and nothing checks them anywhere. Only the holder field `waveformView` in `DecorateBlockView` is known to refer to this view. Still, public fields invite outside changes, so `onDraw` is the only place where their values are actually used and can be checked.

The worst case is `step`. The inner loop runs `for (int x = 0; x < vWidth + step; x += step)`. With `step` at 0, x stays 0 and the condition `0 < vWidth` holds for any real width. The loop never ends, and because `onDraw` runs on the UI thread, the app freezes. With a negative step such as -2 and a width of 100, x falls by 2 each pass while the bound is 98. It only leaves the loop after roughly one billion iterations, when the int wraps around, which is a hang in practice. In both cases nobody learns which setting caused it.

The floats fail quietly instead. A NaN or infinite `amplitude` or `frequency` makes every `y` NaN or infinite, because the value passes through the product or through `Math.sin`. An infinite `phaseStep` turns `phase` into infinity after the first frame, and `sin` of infinity is NaN. The path then has no usable points, the wave just vanishes, and `invalidate()` keeps the frame loop going forever.

A zero-sized view has the same effect. With a width of 0, `vHalfWidth` is 0 and the loop still runs once for x = 0. That makes `t` equal to `1f / 0 * (0 - 0)`, which is infinity times zero, so NaN. The envelope and `y` become NaN and `moveTo(0, NaN)` is recorded. With a height of 0 the coordinates are finite but meaningless. Either way the method ends with `invalidate()`, so an invisible, unsized view keeps scheduling frames.

I am treating these as two different problems. A width or height of 0 is normal, for example before layout or when a parent collapses the view, so it should not be an error. In that case `onDraw` returns before drawing, before changing `phase` and before calling `invalidate()`. When the view is later laid out with a real size, the size change invalidates it again, so the animation should start on its own. That hand-off is framework behaviour and is worth confirming in a test on a device or in Robolectric. The bad field values, by contrast, are programming errors. The honest response is an `IllegalStateException` thrown before anything is drawn, with a message that names the field and the offending value. That is better than clamping `step` to 1 or silently replacing NaN with 0, which would hide the mistake and draw something the caller never asked for.

I also considered moving validation into setters, but the fields are public and other code may assign them directly, so setters would not be enough. Making the fields private would break any code that assigns them directly. So the check lives in one private method called at the top of `onDraw`, after the size test. Every frame then sees the current values, whoever set them. The floats are checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. `phase` is included because its value carries over from the previous frame. I leave `layerCount` alone: 0 or a negative count simply skips the layer loop, which is harmless and may even be used on purpose to hide the wave.

Here are two concrete cases. With `step = 0` and a size of 300 by 200, the present code never returns from the first `onDraw`. The new code throws "step must be greater than 0, but was 0" before touching the canvas. With a width of 0 and a height of 200, the present code records `moveTo(0, NaN)` for each of the five layers, lowers `phase` by 0.1875 and invalidates again. The new code returns immediately: nothing is drawn, `phase` keeps its value, and no new frame is requested. For a normal 300 by 200 view with the default values, nothing changes. All checks pass and the drawing, phase step and `invalidate()` call are exactly as before.

Some comments become wrong and need fixing. The class header says the view redraws continuously while drawn. It should now also say that a sizeless view stops requesting frames and which settings are rejected. The field comments for `step`, `amplitude`, `frequency`, `phaseStep` and `phase` should state their limits, so the rule appears where the values are declared. The doc on `lastX`/`lastY` claims they always hold the end of the last layer after `onDraw`. After a skipped zero-size call they keep their earlier values, so it should say "after a drawn frame".

One edge case is the order of the checks. I test the size first, so a zero-sized view with a bad `step` does not throw until it gets a real size. That is acceptable, because the hang only happens when the loop actually runs. Another is that, since validation runs before `phase += phaseStep`, a failed frame leaves `phase` unchanged. A caller who fixes the field and invalidates again resumes from the same point.

Tests should cover these cases. Drawing with `step` at 0 and at -2 on a laid-out view throws `IllegalStateException` with the field name in the message. Setting `amplitude`, `frequency`, `phaseStep` or `phase` to NaN or infinity throws in the same way. A zero-width or zero-height view draws nothing, throws nothing and leaves `phase` unchanged. The default settings on a sized view still lower `phase` by 0.1875 per frame and leave `lastX` at or past the right edge.

@@ -3,7 +3,11 @@
  * layer from points spaced step px across the width, shaped by a parabola that pins the wave to
  * the centre line at both edges. Layer 0 is stroked with the opaque primary paint and the others
  * with the thinner secondary paint at falling alpha. onDraw then shifts phase and calls
- * invalidate, so it redraws continuously while the view is drawn.
+ * invalidate, so it redraws continuously while the view is drawn. A view with no width or height
+ * draws nothing and stops asking for frames until it is laid out with a size. Before drawing,
+ * step must be above 0 and amplitude, frequency, phaseStep and phase must be finite; otherwise
+ * onDraw throws IllegalStateException naming the field and its value instead of hanging or
+ * drawing NaN coordinates.
  */
 package com.jaltetra.videoedit.View;
 
@@ -23,18 +27,18 @@
     public float primaryStrokeWidth = 1.0f;   // 主线条宽度
     public float secondaryStrokeWidth = 0.5f; // 次要线条宽度
 
-    public float amplitude = 0.0575f;         // 振幅（波峰高度比例）
+    public float amplitude = 0.0575f;         // 振幅（波峰高度比例），必须是有限数
     public int waveColor = Color.DKGRAY;      // 波形线条颜色
 
-    public int step = 2;                      // 波形点之间的 X 轴步长
+    public int step = 2;                      // 波形点之间的 X 轴步长，必须大于 0
     public int layerCount = 5;                // 多层级波浪数量
 
-    public float frequency = 0.1875f;         // 正弦波频率
-    public float phaseStep = -0.1875f;        // 相位步进（每帧更新量）
-    public float phase = phaseStep;           // 当前相位
+    public float frequency = 0.1875f;         // 正弦波频率，必须是有限数
+    public float phaseStep = -0.1875f;        // 相位步进（每帧更新量），必须是有限数
+    public float phase = phaseStep;           // 当前相位，必须是有限数
 
     /**
-     * Hold the last point placed, which after onDraw is the right end of the last layer.
+     * Hold the last point placed, which after a drawn frame is the right end of the last layer.
      */
     public float lastX, lastY;
 
@@ -80,6 +84,13 @@
     public void onDraw(Canvas canvas) {
         int vWidth = getWidth();
         int vHeight = getHeight();
+
+        // With no width t would be 0/0 (NaN), and with no height there is nothing to show, so
+        // draw nothing and request no frame; a later size change invalidates the view again.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        checkParameters();
 
         for (int i = 0; i < layerCount; i++) { // 遍历每层波（循环绘制更多层，增加动态效果）
             float vHalfHeight = vHeight / 2f;
@@ -133,4 +144,28 @@
         phase += phaseStep; // 更新相位，左右滚动效果
         invalidate();       // 请求重绘以实现动画效果
     }
+
+    /**
+     * 检查绘制参数，发现会导致死循环或 NaN 坐标的取值时抛出带有字段名和取值的异常。
+     *
+     * @throws IllegalStateException 当 step 不大于 0，或 amplitude、frequency、phaseStep、phase
+     *                               不是有限数时
+     */
+    private void checkParameters() {
+        if (step <= 0) {
+            // x advances by step, so a step of 0 or less never reaches the right edge and the
+            // drawing loop would block the UI thread.
+            throw new IllegalStateException("step must be greater than 0, but was " + step);
+        }
+        requireFinite("amplitude", amplitude);
+        requireFinite("frequency", frequency);
+        requireFinite("phaseStep", phaseStep);
+        requireFinite("phase", phase);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
